Answering a question in an invited quiz does more work than it needs to on the UI thread. Every reply that has another question builds a fresh Handler and a fresh Runnable just to advance one second later. Every drawn question also starts three alpha animations to full opacity, even though the question and option views are already fully opaque during play. Over a quiz this adds steady allocation and several hundred milliseconds of redraw frames per question for no visible effect. The advance and redraw after each answer should do only the work that changes something, with the same timing, the same stop/start behaviour and the same look.

The path that runs once per question has two parts. The first is the answer reply handler inside the option listeners. The second is showQuestion, which that handler schedules. When a reply says isQuestionAvailable, both option branches assign `nextQuestionHandler = new Handler()` and then call `postDelayed` with a new anonymous Runnable that calls showQuestion. So every question after the first allocates a Handler and a Runnable. The previous Handler is simply dropped. onStart adds a third variant: it posts `this::showQuestion`, which creates yet another Runnable instance on each restart.

The Handler does not need to be new each time. It is the no-argument constructor, called on the UI thread, so every instance binds to the same main looper and behaves identically. The field only exists so that onStop and onStart can reach the pending post. A single Handler made in onCreate, right after the database is obtained, serves that purpose for the whole quiz. The same goes for the Runnable. It captures nothing question-specific, because showQuestion reads question, optionA and optionB from fields at the moment it runs. One Runnable field set to `this::showQuestion` can be posted every time.

A single Runnable instance has a second benefit. onStop can remove exactly that callback with `removeCallbacks(showNextQuestion)` instead of wiping the queue with `removeCallbacksAndMessages(null)`. The null check in onStop and the comment in onStart about the handler being non-null also become simpler. onCreate always runs before the first onStart and onStop, so the handler is never null there. The flag still has to be read before the removal, because once the callback is gone `hasMessages(0)` reports false. A posted Runnable is a message with what 0, and nothing else goes through this handler, so that check keeps its meaning.

The second cost is in showQuestion. It always calls `animate().alpha(1f)` on questionView, optionAView and optionBView. The only code that lowers their alpha is the game-over branch, which fades them towards 0, and showQuestion is never scheduled after that branch runs. During play the three views are therefore already at alpha 1. Starting a ViewPropertyAnimator towards the value a view already has still runs an animator for its default duration and invalidates the view on each frame. Every question therefore pays for three redundant animations.

The fix is to start the animation only when a view's current alpha is below 1. This keeps the existing fade-in intact wherever it could matter. If the layout probably gives these views a lower starting alpha, the first showQuestion still animates them up, exactly as today. If an earlier animation to 1 is still in flight with alpha somewhere below 1, the new call still animates. Only the case where the call would change nothing is skipped.

Here is a concrete example. Take a quiz whose server reports isQuestionAvailable true for nine replies and false for the tenth. The present code calls showQuestion ten times, once from the first reply and nine times from delayed posts. It allocates nine Handlers and nine anonymous Runnables, and starts thirty alpha animations. With the new lines, there is one Handler and one Runnable for the whole screen. There are no alpha animations at all if the views are opaque when the screen is laid out, or three on the first question if they start transparent. The tenth reply behaves as before and queues the results request.

The second example is a stop during the one-second pause. The player answers and the reply posts the advance. The player then leaves the app before the second passes. onStop sees the pending message, sets nextQuestionDropped to true and removes the callback. onStart clears the flag and posts the same Runnable again with a full one-second delay. The player sees the next question one second after returning, which matches the present behaviour. The only difference is that no new Runnable is created for the repost.

I also considered lifting both option listeners out of showQuestion, because they too are rebuilt for every question. That would mean moving two long lambdas into onCreate and restructuring most of the method. The gain would be small, since each lambda only captures the activity. The duplicated A and B reply handlers also invite merging, but that reshapes far more code than this problem calls for.

Another tempting option is to remember the user id and token instead of reading them from the DAO on every request. That changes when a refreshed token takes effect. The getHeaders comment relies on reading the token at send time, so I leave those reads alone.

The comments need to follow the code. The field comment on nextQuestionHandler currently says it stays null until the first reply and is replaced by each reply. That becomes false, so I rewrite it. The option A comment that explains the new Handler on each reply moves to where the handler is created in onCreate. The option B comment that says it "also replaces nextQuestionHandler with a new Handler" must go. The showQuestion comment saying the views are animated on every call has to describe the alpha check instead. The game-over comment, which says showQuestion animates alpha back to 1 whenever it draws a question, remains true for views faded to 0, since their alpha is below 1.

Nothing a caller relies on changes. Both callers start the activity with a plain Intent and read nothing back. Field names stay as they are, the requests and URLs are untouched, and the one-second delay and the colouring are the same.

A test should cover several cases. It should answer a question with a reply that has another question and check that the next question is drawn once, one second later. It should repeat that with a stop and start inside the pause and check that the question is still drawn exactly once, one second after onStart. It should check that the three views keep alpha 1 across several questions without any running animation. Finally, it should set a view's alpha to 0 before showQuestion and check that it still animates back to 1.

@@ -70,10 +70,15 @@
      */
     int selectedOption = 0;
     /**
-     * Stays null until the first reply that has another question; each such reply replaces it with
-     * a new Handler, and onStop and onStart only use the latest one.
+     * Created once in onCreate and reused for every question, so answering does not allocate a
+     * new Handler each time; onStop and onStart cancel and re-post through it.
      */
     Handler nextQuestionHandler;
+    /**
+     * The delayed step that draws the loaded question. One instance serves every post, so onStop
+     * can remove exactly this callback.
+     */
+    private final Runnable showNextQuestion = this::showQuestion;
     /** Whether onStop dropped a pending showQuestion that onStart has to post again. */
     boolean nextQuestionDropped;
     /**
@@ -114,6 +119,9 @@
         prefs = getSharedPreferences("sharedpref", MODE_PRIVATE);
         requestQueue = Volley.newRequestQueue(this.getBaseContext());
         database = AppDatabase.getInstance(this.getApplicationContext());
+        // The no-argument Handler posts to the current thread's looper, so the delayed
+        // showQuestion runs on the UI thread. One handler serves the whole quiz.
+        nextQuestionHandler = new Handler();
 
         quizId = prefs.getInt("PlayQuizId", 0);
         // With a questionCount of 0, updateProgress divides 0f by 0 at the start, giving NaN,
@@ -257,19 +265,11 @@
                                     // enables them again after redrawing.
                                     optionAView.setEnabled(false);
                                     optionBView.setEnabled(false);
-                                    // The no-argument Handler posts to the current thread's
-                                    // looper, so the delayed showQuestion runs on the UI thread.
-                                    // The handler is kept in a field so onStop can cancel it
-                                    // and onStart post it again.
-                                    nextQuestionHandler = new Handler();
                                     // The one-second delay keeps the coloured answer on screen
-                                    // before the next question is drawn over it.
-                                    nextQuestionHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showQuestion();
-                                        }
-                                    },1000);
+                                    // before the next question is drawn over it. The handler and
+                                    // the Runnable are the ones made once for this screen, so
+                                    // onStop can cancel the post and onStart post it again.
+                                    nextQuestionHandler.postDelayed(showNextQuestion, 1000);
                                 }
                                 else{
                                     //api for ending quiz
@@ -444,15 +444,9 @@
                                 if(response.getBoolean("isQuestionAvailable")){
                                     optionAView.setEnabled(false);
                                     optionBView.setEnabled(false);
-                                    // The same delayed advance as for option A; it also replaces
-                                    // nextQuestionHandler with a new Handler.
-                                    nextQuestionHandler = new Handler();
-                                    nextQuestionHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showQuestion();
-                                        }
-                                    },1000);
+                                    // The same delayed advance as for option A, through the
+                                    // same handler and Runnable.
+                                    nextQuestionHandler.postDelayed(showNextQuestion, 1000);
                                 }
                                 else{
                                     //api for ending quiz
@@ -564,11 +558,15 @@
         optionAView.setBackground(getResources().getDrawable(R.drawable.option1));
         optionBView.setBackground(getResources().getDrawable(R.drawable.option2));
 
-        // Animated to full opacity on each call; only the game-over path fades these views towards
-        // 0.
-        questionView.animate().alpha(1f);
-        optionAView.animate().alpha(1f);
-        optionBView.animate().alpha(1f);
+        // Only the game-over path fades these views towards 0, so during play they are already
+        // opaque. An alpha animation to 1 on an opaque view still runs an animator that redraws
+        // it on every frame, so a view is animated only while it is below full opacity.
+        if (questionView.getAlpha() < 1f)
+            questionView.animate().alpha(1f);
+        if (optionAView.getAlpha() < 1f)
+            optionAView.animate().alpha(1f);
+        if (optionBView.getAlpha() < 1f)
+            optionBView.animate().alpha(1f);
         // Enabled last, once text, listeners and backgrounds are in place. This ends the disabled
         // period that began with the tap.
         optionAView.setEnabled(true);
@@ -599,11 +597,11 @@
         // Posts again the delayed showQuestion that onStop dropped.
         if (nextQuestionDropped) {
             // Cleared first, so a later onStart with no stop in between does not post again. The
-            // handler is non-null here, because onStop sets the flag only when one exists.
+            // handler always exists here, because onCreate made it before the first start.
             nextQuestionDropped = false;
             // The re-post waits a full second again, however much of the original delay had passed
             // before the stop.
-            nextQuestionHandler.postDelayed(this::showQuestion, 1000);
+            nextQuestionHandler.postDelayed(showNextQuestion, 1000);
         }
     }
 
@@ -612,12 +610,11 @@
         super.onStop();
         // Drops the pending delayed showQuestion, so a stopped screen does not advance to the next
         // question or send a new tap; onStart posts it again. A posted Runnable is a message with
-        // what 0.
-        nextQuestionDropped = nextQuestionHandler != null && nextQuestionHandler.hasMessages(0);
-        // The flag is computed before clearing, because removeCallbacksAndMessages(null) empties
-        // the handler's queue and hasMessages would then report false.
-        if(nextQuestionHandler != null)
-            nextQuestionHandler.removeCallbacksAndMessages(null);
+        // what 0, and this handler carries nothing else.
+        nextQuestionDropped = nextQuestionHandler.hasMessages(0);
+        // The flag is computed before clearing, because removing the callback empties the
+        // handler's queue and hasMessages would then report false.
+        nextQuestionHandler.removeCallbacks(showNextQuestion);
     }
 
     @Override
